When a route is drawn, every step's marker sits at the step's end point, so nothing on the map shows where the trip begins. The user sees the first line start somewhere, but there is no marker to tap there and no departure time to read. The route should get a distinct marker at its origin, showing the departure time in its info window. The map should still open on the first step's instruction, as it does now. No second marker should appear at the origin when the first step's own marker already sits there.

Right now the draw task sets the time label, hides the progress bar, and loops over the steps. For each step it adds a polyline and one marker. That marker goes at step.getEnd(), and only falls back to step.getStart() when the end is null. At the end, the first element of fragment.markers is handed to focusMarker. So the trip's starting point is only the unmarked tail of the first polyline. For a route that begins with a walk to a stop, the first marker is the stop. The user's own departure point carries no marker and no time.

The fix is a marker at the first step's start, added before the step markers. It needs a look that cannot be mistaken for a stop. The maps library the file already uses has BitmapDescriptorFactory.defaultMarker with HUE_GREEN. A plain green pin reads as "start" and needs no new drawable resource. Its title should be plain "Start" rather than a "~" stop name, because it is not a stop. Its snippet should carry the departure time.

That departure text already exists inline in the label's else branch: "Leave @ " plus getDepartureTime(), or "Leave @ ?" when the time is null. I don't want a second copy of that logic. I'll pull it into a small private helper that returns the string. The label's leave branch and the origin snippet will both use it. The label then reads exactly as before in every case. The arrive branch stays untouched, because it has its own text and its own null check.

Where the origin marker lives matters. The code replaces fragment.markers with a new list so that it holds only this route's markers. The fragment probably uses that list to clear old markers and maybe to step between them. If the origin marker stayed out of the list, it would likely survive a redraw and pile up. So it goes into the list first, and the comment describing the list must say so instead of "in step order".

That placement would change focus. Today focusMarker gets markers.get(0), which is the first step's marker. With the origin at index 0, the map would open on "Start" instead of the first instruction. The task says the opening view should stay the same. So I'll record the list size right after adding the origin, as the index of the first step marker. The final check then becomes "size greater than that index", and focus goes to that index. With no origin marker the index is 0, which is exactly today's condition and today's choice. I considered focusing the origin instead. But the first instruction is what the user needs to act on, so it stays selected. The showInfoWindow comment, which says focusMarker "picks the first", also needs to say "the first step's marker".

Then the edge cases. An empty step list gets no origin marker and no focus, as today. If the first step's start is null, there is nowhere to put the origin marker, so it is skipped. If the first step's end is null, the loop already places that step's marker at its start. A green pin on the same spot would only stack two markers, so that case is skipped too. I'll use size() == 0 rather than isEmpty() on getSteps(). The existing code only relies on size() and get(), and I'd rather not assume more about that type. The origin marker gets no showInfoWindow call of its own. Focus is taken by the step marker anyway, and an extra call would just be overwritten.

Take a two-step route, a walk then a bus, both with start and end set, and a departure time of 8:05. Today the map gets two markers, the stop at the walk's end and the bus step's end. markers has size 2 and markers.get(0), the stop, is focused. Under the new lines markers has size 3. Index 0 is a green "Start" pin at the walk's start, with snippet "Leave @ 8:05". The first step marker index is 1, so the stop at the walk's end is focused, just as before. If the departure time is null, the snippet and the leave-mode label both read "Leave @ ?".

Now a single step whose end is null. Today one marker sits at its start and is focused. Under the new lines the origin is skipped, the first step marker index stays 0, and the result is identical to today.

The caller side needs nothing. FetchDirectionsTask still posts the task with itself and the route result, and the constructor and fields stay unchanged. A test should pin down four things. A normal route yields one more marker than it has steps, with "Start" at index 0 at the first step's start. The focused marker is the first step's marker. Routes whose first step has no end, or no start, get no origin marker. The leave label text is unchanged with and without a departure time.

@@ -1,7 +1,8 @@
 /*
  * Draws a fetched route on the UI thread: sets the time label, hides the progress bar, then adds a
- * polyline and a marker for each step and focuses the first marker. Bus steps are red and solid
- * with a bus-stop icon; walking steps are blue and dotted with a walking icon.
+ * polyline and a marker for each step and focuses the first step's marker. Bus steps are red and
+ * solid with a bus-stop icon; walking steps are blue and dotted with a walking icon. A green
+ * marker at the first step's start marks where the trip begins.
  */
 package app.map;
 
@@ -37,10 +38,7 @@
             else
                 this.owner.fragment.adjustTimeView.setText("Arrive @ ?");
         } else {
-            if (this.result.getDepartureTime() != null)
-                this.owner.fragment.adjustTimeView.setText("Leave @ " + this.result.getDepartureTime());
-            else
-                this.owner.fragment.adjustTimeView.setText("Leave @ ?");
+            this.owner.fragment.adjustTimeView.setText(leaveText());
         }
 
         this.owner.fragment.progressBar.setVisibility(View.INVISIBLE);
@@ -50,9 +48,14 @@
         final List<com.google.android.gms.maps.model.PatternItem> walking =
                 Arrays.asList(new com.google.android.gms.maps.model.Gap(10), dot);
 
-        // A new list replaces fragment.markers, so it holds only this route's markers, in step
-        // order.
+        // A new list replaces fragment.markers, so it holds only this route's markers: the origin
+        // marker first when there is one, then one per step in step order.
         this.owner.fragment.markers = new ArrayList<>();
+
+        addOriginMarker();
+
+        // Step markers start after the origin marker, if any.
+        final int firstStepMarker = this.owner.fragment.markers.size();
 
         for (int i = 0; i < this.result.getSteps().size(); i++) {
 
@@ -98,7 +101,7 @@
                 );
 
                 // The map shows one info window at a time, so each call replaces the last until
-                // focusMarker picks the first.
+                // focusMarker picks the first step's marker.
                 marker.showInfoWindow();
                 this.owner.fragment.markers.add(marker);
             } else {
@@ -114,8 +117,36 @@
             }
         }
 
-        // select first marker
-        if (this.owner.fragment.markers.size() > 0)
-            this.owner.fragment.focusMarker(this.owner.fragment.markers.get(0));
+        // select the first step's marker, not the origin
+        if (this.owner.fragment.markers.size() > firstStepMarker)
+            this.owner.fragment.focusMarker(this.owner.fragment.markers.get(firstStepMarker));
+    }
+
+    // Leave-at text for the label and the origin snippet; a missing time shows as "?".
+    private String leaveText() {
+        if (this.result.getDepartureTime() != null)
+            return "Leave @ " + this.result.getDepartureTime();
+        return "Leave @ ?";
+    }
+
+    // Adds a green marker at the first step's start. It is skipped when the route has no steps,
+    // when that start is unknown, or when the first step has no end, because that step's own
+    // marker then already sits at its start.
+    private void addOriginMarker() {
+        if (this.result.getSteps().size() == 0)
+            return;
+
+        RouteStep first = this.result.getSteps().get(0);
+        if (first.getStart() == null || first.getEnd() == null)
+            return;
+
+        com.google.android.gms.maps.model.Marker origin = this.owner.fragment.map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                .title("Start")
+                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_GREEN))
+                .position(first.getStart())
+                .snippet(leaveText())
+        );
+
+        this.owner.fragment.markers.add(origin);
     }
 }
